isDecimalString accepts some strings that are not floating-point literals. An exponent marker followed only by a suffix passes, as in 1ef, 1e+d or 0x1pf, and so does a special word behind a stray point, as in .Infinity. Code that trusts the answer and then converts the text can hit a NumberFormatException. An exponent should need at least one digit, and a special word should follow nothing but an optional sign. Digit scanning is also written out separately for each part of the literal; it should follow one shared rule. All other strings must get the same answer as today.

The method promises a yes or no on whether a string has the form of a floating-point literal. The value of that answer lies in what comes after it: a caller that gets true will probably hand the same text to a parser. A false positive is therefore the costly mistake, because it turns a guarded conversion into one that throws. Reading the present code closely, I find two shapes that get true although Double.parseDouble rejects them.

The first is in the exponent loop. It walks from expPos to end, advancing over digits, and at the first non-digit it asks only whether that character is the last one and is f or d. It never asks whether any digit came before it. The comment above that part says an exponent marker needs at least one more character, and that is the weakness: a suffix letter counts as that character.

Take 1ef. Here end is 2, the mantissa stops at index 1, the marker is e, and expPos is 2. The loop looks at f, finds it is not a digit, sees that expPos equals end, computes 102 for the suffix and returns true. The same happens with 1e+d, where expPos has moved past the sign to the d. Hex literals share this loop, so 0x1pf passes as well.

The second is in the decimal mantissa. When the scan meets a point it steps over it, sets pos to wherever the fraction digits end, and then, if neither side had a digit, compares the rest with a special word starting from pos. By then pos is already past the point, so the point is silently forgiven.

For .Infinity, end is 8 and the integer scan stops at once on index 0. The point moves intEnd to 1, no fraction digit follows, and pos becomes 1. Since end equals pos + 7, the word chosen is Infinity, the search finds it at 1, pos becomes end + 1, and the method returns true. A sign in front changes nothing about this, so -.Infinity passes too.

Both faults have the same root. Each part of the literal carries its own copy of a digit scan, and each copy decides for itself whether finding no digits matters. The hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent make five loops. Four of them record an int flag that is combined later, and the fifth records nothing at all. I could add a flag to the exponent loop and a test for the point, but that would be a sixth variation on the same theme.

So I want one scan that returns the index where the digits stop, with a boolean choosing hex or decimal. Whether there were any digits is then simply a comparison of that index with the starting one, and the exponent can make the comparison as easily as the mantissa. The masking trick for digit tests, with its explanation, lives in that one place. On top of it sits a mantissa step that reads integer digits, an optional point and fraction digits, and returns -1 when neither side has a digit. I keep -1 because the surrounding code already uses it for failure.

The hex branch then becomes a single call starting two characters further on. The bare prefix 0x is the edge to watch, since the start index is already past end. The scan returns its start unchanged, the mantissa step sees no digits and gives -1, and the existing check returns false. For 0x1A the scan runs past end and the same check rejects it, as its comment says. Today a hex integer part that reaches the end is set to -1 directly; now it reports a position past end, and the pos > end half of that condition catches it.

In the decimal branch a mantissa with digits moves pos forward and goes on to the checks that follow. Without digits, pos stays at the start of the mantissa, which is what the special-word test needs. Before that test I look at the character at pos: if it is a point, the result is failure. For .Infinity the mantissa step returns -1, the character at index 0 is a point, pos becomes -1, and the answer is false. For -Infinity pos sits on the I, end equals pos + 7, and the word is matched as before. I leave the length tests and the choice of word as they stand.

It is tempting to drop the explicit point check, on the grounds that no special word begins with a point. But leaving pos in front of the point also shifts the length comparison by one, so a different branch would be chosen for some strings. Rejecting on the point itself makes the rule independent of how the words and lengths line up.

For the exponent, the shared scan starts at expPos in decimal mode even for hex literals, because a binary exponent is written in decimal digits. If it has not moved, the answer is false. If it has run past end, the answer is true, as for 2e10. Otherwise the character where it stopped must be the last one and must be f or d. For 1ef the scan returns 2, equal to expPos, and the method returns false. For 1e5f, expPos is 2, the scan returns 3, which is end, the suffix is 102, and the answer stays true.

With the flags gone, isHex is better as a boolean that starts out false and is set only on the hex path. That removes two else branches that exist only to store a zero, and the marker test and the plain-suffix test read more directly. The order of the checks there does not matter for the result: 12f is still accepted, and a hex mantissa with no p marker is still refused.

Callers see one difference: the strings described above now get false. ClipPreviewExtKt uses the method as the condition of an if in two places, on two different strings, so such text would now skip those branches. I think that is what those conditions are meant to do, though what each branch does with the text is still worth checking. The signature stays the same and the helpers are private.

A test should pin both directions. False is needed for 1ef, 1e+d, 2ed, 0x1pf, .Infinity and -.Infinity, and also for 1e, 1e+, 0x, 0x1A and 0x.p1. True is needed for 42, 1., .5, 12f, 3.5D, 1e5f, 2e10, 0x1.8p3, 0x.8p1f, Infinity and -Infinity. A useful extra check compares the answers with whether Double.parseDouble throws on the numeric samples, since that is the agreement a caller probably relies on.

@@ -8,6 +8,7 @@
 public abstract class NumericStringChecker extends BaseStatus {
     // Checks whether the string is a floating-point literal: decimal or hex digits, optional
     // fraction and exponent, an optional f/d suffix, or one of the special values.
+    // An exponent must hold at least one digit, and only a sign may join a special value.
     public static final boolean isDecimalString(String localString) {
         int end = localString.length() - 1;
         int pos = 0;
@@ -27,7 +28,7 @@
             if (pos > end) {
                 return false;
             }
-            int isHex;
+            boolean isHex = false;
             // A lone 0 is accepted at once. A 0 followed by x or X takes the hex path, since |
             // 0x20 lowercases ASCII letters.
             if (localString.charAt(pos) == '0') {
@@ -36,82 +37,29 @@
                     return true;
                 }
                 if ((localString.charAt(afterZero) | 0x20) == 120) {
-                    pos += 2;
-                    int intEnd;
-                    for (intEnd = pos; intEnd <= end; intEnd++) {
-                        char charAt = localString.charAt(intEnd);
-                        // Subtracting and masking to 16 bits makes characters below '0' wrap to
-                        // large values, so one comparison tests for a digit. The second comparison
-                        // tests for a to f in either case.
-                        if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
-                    int hasIntDigits = pos != intEnd ? 1 : 0;
-                    if (intEnd <= end) {
-                        int hasFractionDigits;
-                        if (localString.charAt(intEnd) == '.') {
-                            intEnd++;
-                            for (pos = intEnd; pos <= end; pos++) {
-                                char charAt = localString.charAt(pos);
-                                if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            if (intEnd != pos) {
-                                hasFractionDigits = 1;
-                            } else {
-                                hasFractionDigits = 0;
-                            }
-                        } else {
-                            pos = intEnd;
-                            hasFractionDigits = 0;
-                        }
-                        // A hex mantissa needs digits before or after the point, so 0x.p1 fails.
-                        if (hasIntDigits == 0 && hasFractionDigits == 0) {
-                            pos = -1;
-                        }
-                    } else {
-                        pos = -1;
-                    }
+                    // A hex mantissa needs digits before or after the point, so 0x.p1 fails.
+                    pos = skipMantissa(localString, pos + 2, end, true);
                     // A hex literal must continue to a binary exponent. 0x1A ends here with pos
                     // past end and is rejected, while 0x1.8p3 reaches the exponent check at p.
                     if (pos == -1 || pos > end) {
                         return false;
                     }
-                    isHex = 1;
-                } else {
-                    isHex = 0;
+                    isHex = true;
                 }
-            } else {
-                isHex = 0;
             }
-            if (isHex == 0) {
-                int intEnd;
-                for (intEnd = pos; intEnd <= end && (localString.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {}
-                int hasIntDigits = pos != intEnd ? 1 : 0;
+            if (!isHex) {
                 // Digits running to the end accept the string, as in 42. Digits on either side of
                 // the point are enough, so 1. and .5 are both accepted.
-                if (intEnd > end) {
-                    pos = intEnd;
+                int mantissaEnd = skipMantissa(localString, pos, end, false);
+                if (mantissaEnd != -1) {
+                    pos = mantissaEnd;
                 } else {
-                    int hasFractionDigits;
-                    if (localString.charAt(intEnd) == '.') {
-                        intEnd++;
-                        for (pos = intEnd; pos <= end && (localString.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                        if (intEnd != pos) {
-                            hasFractionDigits = 1;
-                        } else {
-                            hasFractionDigits = 0;
-                        }
-                    } else {
-                        pos = intEnd;
-                        hasFractionDigits = 0;
-                    }
                     // With no digits on either side, the rest must be exactly one special word.
                     // For -Infinity, the sign is skipped, pos lands on I, end equals pos + 7, and
-                    // the word matches.
-                    if (hasIntDigits == 0 && hasFractionDigits == 0) {
+                    // the word matches. A point in front of the word fails, as in .Infinity.
+                    if (localString.charAt(pos) == '.') {
+                        pos = -1;
+                    } else {
                         String special;
                         if (end == pos + 2) {
                             special = "";
@@ -138,10 +86,10 @@
             // pos now sits on the first character after the mantissa.
             int marker = localString.charAt(pos) | 0x20;
             // exponent marker is 'p' for hex literals and 'e' otherwise
-            if (marker != (isHex != 0 ? 112 : 101)) {
+            if (marker != (isHex ? 112 : 101)) {
                 // Without an exponent, only a decimal literal may end here, and only with a single
                 // f or d as in 12f or 3.5D.
-                return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+                return !isHex && (marker == 102 || marker == 100) && expPos > end;
             }
             // An exponent marker needs at least one more character, and so does a sign after it,
             // so 1e and 1e+ both fail.
@@ -154,22 +102,49 @@
                     return false;
                 }
             }
-            while (expPos <= end) {
-                if ((localString.charAt(expPos) - 48 & 0xffff) < 10) {
-                    expPos++;
-                    continue;
-                }
-                // A non-digit is allowed only as the last character, and only if it is f or d, as
-                // in 1e5f.
-                if (expPos == end) {
-                    int suffix = localString.charAt(expPos) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
+            // At least one digit must come before any suffix, so 1ef and 1e+d both fail. The
+            // exponent is written in decimal digits for hex literals too.
+            int expEnd = skipDigits(localString, expPos, end, false);
+            if (expEnd == expPos) {
                 return false;
             }
-            // Every character after the marker was a digit, as in 0x1.8p3 or 2e10.
-            return true;
+            // Digits running to the end accept the string, as in 0x1.8p3 or 2e10.
+            if (expEnd > end) {
+                return true;
+            }
+            // A non-digit is allowed only as the last character, and only if it is f or d, as
+            // in 1e5f.
+            int suffix = localString.charAt(expEnd) | 0x20;
+            return expEnd == end && (suffix == 102 || suffix == 100);
         }
         return false;
     }
+
+    // Reads integer digits, an optional point and fraction digits. Returns the index after them,
+    // or -1 when there is no digit on either side of the point.
+    private static int skipMantissa(String localString, int start, int end, boolean hex) {
+        int intEnd = skipDigits(localString, start, end, hex);
+        if (intEnd > end || localString.charAt(intEnd) != '.') {
+            return intEnd != start ? intEnd : -1;
+        }
+        int fractionEnd = skipDigits(localString, intEnd + 1, end, hex);
+        return intEnd != start || fractionEnd != intEnd + 1 ? fractionEnd : -1;
+    }
+
+    // Returns the index of the first character at or after start that is not a digit, which is
+    // past end when the digits run to the end. A result equal to start means no digit was found.
+    private static int skipDigits(String localString, int start, int end, boolean hex) {
+        int pos = start;
+        while (pos <= end) {
+            char charAt = localString.charAt(pos);
+            // Subtracting and masking to 16 bits makes characters below '0' wrap to large values,
+            // so one comparison tests for a digit. The second comparison tests for a to f in
+            // either case and counts only for hex.
+            if ((charAt - 48 & 0xffff) >= 10 && (!hex || ((charAt | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
